The class reports a navigation bar height and a navigation bar width, but it never says where the bar actually is. Its own doc comments describe the height as valid "when its position is bottom" and the width as valid "when its position is right", yet a caller has no way to learn which of those applies. Anyone laying out content behind translucent system bars must therefore guess, and gets padding wrong on phones in landscape.

The class should report which edge the navigation bar lies along. It should also give the top, bottom and right pixel insets that content has to leave free.

Today the constructor reads the status bar height, the action bar height and two navigation bar sizes. `getNavigationBarHeight(Context)` picks `navigation_bar_height` or `navigation_bar_height_landscape` depending on `isPortrait`. `getNavigationBarWidth(Context)` always reads `navigation_bar_width`. Both return 0 unless `hasNavigationBarOnDisplay` finds that the real display is larger than the usable one. The public getters are documented for a particular position, but the object never decides that position. A caller holding a height and a width both greater than zero cannot tell whether to pad the bottom or the right.

The missing piece is the position itself. Most of what is needed to find it already exists. `hasNavigationBarOnDisplay` computes `realWidth - displayWidth` and `realHeight - displayHeight`, then throws away everything except whether either is positive. Those two differences say more than that. A bar along the right edge takes its pixels from the usable width. A bar along the bottom takes them from the usable height. So the axis with the positive gap tells us the edge.

I will pull the measuring part of `hasNavigationBarOnDisplay` into a private static helper, `getDisplayGaps`. It returns the two differences as an int array of width gap then height gap. `hasNavigationBarOnDisplay` keeps its signature and answers `gaps[0] > 0 || gaps[1] > 0`, which is exactly the expression it returns now. The navigation bar sizes and `hasNavigationBar` therefore come out as before. The measuring body, including the guard that calls `getRealMetrics` only from JELLY_BEAN_MR1 on, moves unchanged into the helper. I reword its comment, because it now speaks of the differences being negative rather than of the method returning false.

A second private static helper, `resolveNavigationAtBottom`, turns the gaps into a boolean. If the width gap is positive and larger than the height gap, the bar is on the right. Otherwise, if the height gap is positive, it is at the bottom. When the gaps are equal and positive, bottom wins. That is the common layout, and the equal case is not something a real bar produces anyway.

When neither gap is positive, nothing was measured. This covers a device with no bar at all, and every device below API 17, where the real metrics stay 0×0 and both differences are negative. For that case the helper falls back to the usual platform rule: the bar sits at the bottom when the smallest width is at least 600 dp or the screen is portrait. That rule is the same expression `isTablet()` returns. I deliberately do not call `isTablet()` for it, and I do not change `isTablet()`. Its name and its meaning are a separate matter, and callers may depend on what it returns today.

I considered deciding the position from that rule alone, since the class already has `smallestWidthDp` and `isPortrait`. But the rule is only a convention. Some devices keep the bar at the bottom in landscape even below 600 dp. Measuring the display describes the device as it actually is, so the rule is only the fallback. I also considered deriving the position from which resource value is non-zero. That fails on devices that define `navigation_bar_height_landscape` even though their bar moves to the right, which is exactly the ambiguity this change resolves.

The constructor stores the result in a new final field, `navigationAtBottom`. It computes it after `hasNavigationBar`, passing the activity, `smallestWidthDp` and `isPortrait`. `isPortrait` and `smallestWidthDp` are both assigned earlier in the constructor, so the fallback sees real values. The instance stays immutable, as the class comment promises. The display is now measured one more time during construction. That is a one-time cost, and sharing the measurement is not what this change is about.

On the public side, `isNavigationAtBottom()` exposes the position. Its doc says that false means the right edge, and that without a bar the answer comes from screen size and orientation. Three inset getters follow. `getPixelInsetTop(boolean withActionBar)` returns `statusBarHeight`, plus `actionBarHeight` when asked, since callers differ on whether an action bar overlays their content. `getPixelInsetBottom()` returns `navigationBarHeight` when the bar is at the bottom and 0 otherwise. `getPixelInsetRight()` returns `navigationBarWidth` when the bar is on the right and 0 otherwise.

The bottom and right insets use the stored sizes directly rather than going through `hasNavigationBar`. `hasNavigationBar` is derived only from the height. On a device that lacks the landscape height resource but has a bar on the right, it would be false, and the right inset would wrongly become 0. Both sizes are already 0 whenever `hasNavigationBarOnDisplay` finds no bar, so the insets come out as 0 without a bar even without that check.

Take a phone in landscape with a real size of 1920×1080 px, a usable size of 1794×1080 px and density 3.0. Today `smallestWidthDp` is 360 and `hasNavigationBarOnDisplay` returns true. `getNavigationBarHeight()` returns the `navigation_bar_height_landscape` value and `getNavigationBarWidth()` returns the `navigation_bar_width` value, and the caller cannot tell which one applies. With the new lines the width gap is 126 and the height gap is 0, so `isNavigationAtBottom()` is false. `getPixelInsetRight()` gives the `navigation_bar_width` value and `getPixelInsetBottom()` gives 0.

The same phone in portrait measures 1080×1920 against 1080×1794. The height gap is 126, so the bar is at the bottom. `getPixelInsetBottom()` gives the `navigation_bar_height` value and `getPixelInsetRight()` gives 0. On a device below API 17 in portrait, both gaps are negative. The fallback says bottom, and both insets are 0 because both sizes were 0 from the start. That matches what the existing getters report there.

Nothing a caller uses today changes. The constructor signature, every existing getter, `isTablet()`, and the values of `hasNavigationBar`, `getNavigationBarHeight` and `getNavigationBarWidth` stay as they are. I update the class comment to mention the position and the insets. The two navigation bar getter docs now point to `isNavigationAtBottom()`, because the "when its position is…" wording is only useful once the position can be asked for.

A test should pin down `resolveNavigationAtBottom` with stubbed display metrics. It should cover a width-only gap giving right, a height-only gap giving bottom, equal positive gaps giving bottom, and zero or negative gaps falling back to the rule in both orientations at 360 dp and at 600 dp. For the insets, it should check that exactly one of bottom and right is non-zero when a bar is measured, and that both are 0 when none is. `getPixelInsetTop(false)` should equal `getStatusBarHeight()`, and `getPixelInsetTop(true)` should add `getActionBarHeight()`.

@@ -15,6 +15,10 @@
  * <p>Encapsulates metrics quantifying the screen and dimensions of pixels
  * adjacent to the screen, such as the status bar and navigation bar.</p>
  * <p/>
+ * <p>It also tells along which edge the navigation bar lies and the pixel
+ * insets that content drawn behind translucent system bars must leave
+ * free.</p>
+ * <p/>
  * Instances of this class are immutable.
  *
  */
@@ -36,6 +40,12 @@
     private final int navigationBarWidth;
 
     private final boolean hasNavigationBar;
+
+    /*
+     * Whether the navigation bar lies along the bottom edge of the screen.
+     * When false it lies along the right edge.
+     */
+    private final boolean navigationAtBottom;
 
     /**
      * 通过Activity引用构造ScreenMetrics实例
@@ -59,6 +69,10 @@
         // This is derived only from the height. Both sizes are 0 when the real and usable display
         // sizes are equal.
         hasNavigationBar = navigationBarHeight > 0;
+
+        // The position is measured from the display, so it also holds for
+        // devices that keep the bar at the bottom in landscape.
+        navigationAtBottom = resolveNavigationAtBottom(activity, smallestWidthDp, isPortrait);
     }
 
     @TargetApi(14)
@@ -111,12 +125,24 @@
      */
     @TargetApi(14)
     private static boolean hasNavigationBarOnDisplay(Activity activity) {
+        int[] gaps = getDisplayGaps(activity);
+
+        // For example, a real size of 1080×1920 against a usable size of 1080×1794 leaves 126 px,
+        // which gives true.
+        return gaps[0] > 0 || gaps[1] > 0;
+    }
+
+    /**
+     * Answers by how many pixels the real display exceeds the size available
+     * to the app, as {width gap, height gap}.
+     */
+    @TargetApi(14)
+    private static int[] getDisplayGaps(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
         int apiLevel = Build.VERSION.SDK_INT;
-        // Below API 17 the real metrics stay 0×0. The differences below are then negative, and the
-        // method returns false.
+        // Below API 17 the real metrics stay 0×0. Both differences are then negative.
         if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             display.getRealMetrics(realDisplayMetrics);
 
@@ -129,9 +155,34 @@
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
 
-        // For example, a real size of 1080×1920 against a usable size of 1080×1794 leaves 126 px,
-        // which gives true.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return new int[]{realWidth - displayWidth, realHeight - displayHeight};
+    }
+
+    /**
+     * Answers whether the navigation bar lies along the bottom edge of the
+     * screen rather than along the right edge.
+     */
+    private static boolean resolveNavigationAtBottom(Activity activity, float smallestWidthDp,
+                                                     boolean isPortrait) {
+        int[] gaps = getDisplayGaps(activity);
+        int widthGap = gaps[0];
+        int heightGap = gaps[1];
+
+        // A bar on the right narrows the usable width, a bar at the bottom
+        // shortens the usable height. For example, a real size of 1920×1080
+        // against a usable size of 1794×1080 leaves a width gap of 126 px,
+        // which puts the bar on the right.
+        if (widthGap > heightGap && widthGap > 0) {
+            return false;
+        }
+        if (heightGap > 0) {
+            return true;
+        }
+
+        // Nothing was measured: there is no bar, or the API level is below 17.
+        // Fall back to the usual rule, which keeps the bar at the bottom on
+        // screens of at least 600dp and in portrait orientation.
+        return smallestWidthDp >= 600f || isPortrait;
     }
 
     /**
@@ -190,6 +241,15 @@
     }
 
     /**
+     * Returns the top inset, in pixels, that content drawn behind a
+     * translucent status bar must leave free: the status bar height, plus the
+     * action bar height when {@code withActionBar} is true.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return statusBarHeight + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
      * Returns whether the device has a navigation bar.
      */
     public boolean hasNavigationBar() {
@@ -197,8 +257,17 @@
     }
 
     /**
+     * Returns whether the navigation bar lies along the bottom edge of the
+     * screen. When false it lies along the right edge. Without a navigation
+     * bar the answer follows from the screen size and orientation.
+     */
+    public boolean isNavigationAtBottom() {
+        return navigationAtBottom;
+    }
+
+    /**
      * Returns the height of the navigation bar when its position is bottom, in
-     * pixels.
+     * pixels. Use {@link #isNavigationAtBottom()} to learn the position.
      */
     public int getNavigationBarHeight() {
         return navigationBarHeight;
@@ -206,9 +275,27 @@
 
     /**
      * Returns the width of the navigation bar when its position is right, in
-     * pixels.
+     * pixels. Use {@link #isNavigationAtBottom()} to learn the position.
      */
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /**
+     * Returns the bottom inset, in pixels, that content drawn behind a
+     * translucent navigation bar must leave free. This is 0 when the bar lies
+     * along the right edge or there is no navigation bar.
+     */
+    public int getPixelInsetBottom() {
+        return navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Returns the right inset, in pixels, that content drawn behind a
+     * translucent navigation bar must leave free. This is 0 when the bar lies
+     * along the bottom edge or there is no navigation bar.
+     */
+    public int getPixelInsetRight() {
+        return navigationAtBottom ? 0 : navigationBarWidth;
+    }
 }
